Searching the list of dialing destinations only finds an entry when the whole term appears literally in its name or prefix. Someone who types a country code such as "de", a prefix dialed as "0049", the words "korea south" for "South Korea", or "cote" for "Côte d'Ivoire" gets nothing. All of these should find the right destination, and every search that works today should keep working. Callers should also be able to put hits in order of closeness to the term, so that "in" lists India ahead of Finland. The normal sort order must stay as it is.

The search in matches lower-cases the term and asks whether that exact run of characters sits inside the lower-cased name or the prefix. That is fine for "germ" or "49", but it treats everything the user types as one literal piece. Nothing looks at countryCode, although the class carries it and uses it as the tiebreaker when sorting.

Take an entry with name "Germany", prefix "+49" and country code "DE". The term "de" gives false today, because "germany" does not contain "de" and neither does "+49". The term "0049" also gives false, since "+49" holds no zeros, even though many people write the number that way. "korea south" fails against "South Korea" on word order alone, and "cote" fails against "Côte d'Ivoire" because of one accent.

I want to widen the match without losing a hit that exists now. Splitting the term at white space and requiring each word to match somewhere does this. If a whole term is contained in the name, each of its words is contained there as well, so "united st" still finds "United States". Requiring every word rather than any word keeps the result narrow: "south korea" must not bring up each destination that merely has "south" in its name.

The country code needs a stricter rule than the name. If it accepted partial text, a single typed letter would pull in every destination whose code happens to contain it, on top of the name hits. So a word has to equal the full code, ignoring case. With that, "de" finds "DE" and "d" behaves as it does now. The code may also be missing on an entry. The search never touches it today, so a null code must count as no match and not throw.

For the "00" form I turn a leading "00" into "+" and ask whether the prefix starts with the result. "0049" becomes "+49" and matches, while "004" becomes "+4" and narrows down as the user types. A bare "00" matches everything that begins with a plus, exactly as typing "+" does. I use a start test here because "00" stands for the beginning of a number. The existing substring test on the raw word stays beside it, so a prefix that really contains two zeros is still found. Other access codes, such as the North American one, I leave alone, because "011" could be meant as plain digits.

Accents go away through the standard Normalizer: decompose to NFD, then drop the combining diacritical marks from both sides. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" and "côte" both match. I restrict the removal to that one block of marks instead of all Unicode marks, because in some scripts vowel signs are marks too, and stripping them would blur names that differ. Letters that do not decompose, such as "ø", still have to be typed as they are.

Lower-casing has a trap once country codes take part. Under a Turkish locale, toLowerCase turns "ID" into a dotless i followed by "d", and a typed "id" would miss it. Switching to a fixed locale would fix that but lose Turkish searches that work now, where a typed dotless i meets a capital I in a name. Keeping the default locale and then mapping the dotless i to a plain one serves both cases, since term and fields go through the same folding.

Widening the search makes order matter more. For "in", Finland at "+358", China at "+86" and India at "+91" are all hits by name, and sorting by prefix puts India last of the three although its country code is exactly "IN". I therefore add a comparator, closestTo, built for a given term. Distance 0 means the term is the full country code, the full name or the full prefix, with or without its plus; 1 means the name starts with the term; 2 is everything else. India then gets 0 and comes first, while Finland and China both get 2 and keep their prefix order between them.

I do not put this into compareTo. That method has no term to work with, and code that sorts the country list probably relies on prefix followed by country code. The new comparator falls back to compareTo when two distances are equal, so equally close hits stay in the familiar order. A blank term gives ordinary entries the same distance, since every name starts with an empty string, and the result is then the normal sort. Screens that want the closer ordering have to ask for it; until they do, they only see the additional hits.

The null behaviour of the search should not shift by accident. A null term or a null name throws today and still does, and a null prefix only matters once the name has not matched, because the conditions are evaluated left to right. The comparator is less forgiving: it folds name and prefix for every entry it compares. That seems acceptable, as the regular ordering calls compareTo on the prefix anyway.

Everything is computed when asked for. The fields are public and can be reassigned at any time, so storing folded text on the object would risk stale results, and it would add instance state to a class that is both parsed from JSON and parcelled. The only new state is two static patterns, which belong to neither form. Folding during a sort repeats some work, but a list of countries is short enough that I do not expect it to be felt.

Tests should pin the four new hits, "de", "0049", "korea south" and "cote", next to old ones such as "49", "united st" and the empty term. They should also check that "d" does not match Germany through its code, that a null country code gives false for an unrelated word, and that "id" finds "ID" under a Turkish default locale. For ordering, one case with "in" over India, Finland and China and one with a blank term cover the distance and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes one dialing destination: prefix, name, icon, country code, credit cost, trunk prefix
  * and input hints. It is loaded from JSON through Gson and passed between components as a parcel.
- * It can be searched by text, sorted by prefix and then country code, and compared for equality on
+ * It can be searched by words from its name, prefix or country code, sorted by prefix and then
+ * country code or by closeness to a search term, and compared for equality on
  * prefix, country code, name, credits and icon. The parcel writer and the private parcel
  * constructor must keep the same field order, which differs from the declaration order.
  */
@@ -14,9 +15,16 @@
 import app.adapter.Searchable;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 
 public class MyCountryCode implements Comparable, Parcelable, Searchable {
+
+    // NFD normalization splits an accented letter into the plain letter and these marks.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @SerializedName("Prefix")
     public String prefix;
@@ -44,11 +52,22 @@
 
     @Override
     public boolean matches(String term) {
-        // Matching is a case-insensitive substring test on either name or prefix, so the term "49"
-        // matches the prefix "+49". A null term, name or prefix throws here, because no null check
-        // is made.
-        String t = term.toLowerCase();
-        return name.toLowerCase().contains(t)||prefix.toLowerCase().contains(t);
+        // Every word of the term has to match, in any order, so "korea south" finds "South Korea".
+        // Case and accents are ignored. A null term or name throws here, and so does a null prefix
+        // when a word is not found in the name.
+        for (String word : SPACES.split(fold(term).trim())) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // A word may be any part of the name or prefix, so "49" matches the prefix "+49", and so
+        // does "0049". The country code only counts when it is typed in full.
+        return fold(name).contains(word) || fold(prefix).contains(word)
+                || fold(prefix).startsWith(withPlus(word)) || isCountryCode(word);
     }
 
     @Override
@@ -63,6 +82,31 @@
         } else {
             return diff;
         }
+    }
+
+    public static Comparator<MyCountryCode> closestTo(String term) {
+        // Orders search hits by closeness to the term. Equally close entries keep the order of
+        // compareTo.
+        final String wanted = fold(term).trim();
+        return new Comparator<MyCountryCode>() {
+            @Override
+            public int compare(MyCountryCode a, MyCountryCode b) {
+                int diff = a.distanceFrom(wanted) - b.distanceFrom(wanted);
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        };
+    }
+
+    private int distanceFrom(String wanted) {
+        // 0 is a full country code, name or prefix, 1 the start of the name, 2 anything else.
+        String foldedName = fold(name);
+        String foldedPrefix = fold(prefix);
+        String dialed = withPlus(wanted);
+        if (isCountryCode(wanted) || foldedName.equals(wanted)
+                || foldedPrefix.equals(dialed) || foldedPrefix.equals("+" + dialed)) {
+            return 0;
+        }
+        return foldedName.startsWith(wanted) ? 1 : 2;
     }
 
     @Override
@@ -97,6 +141,21 @@
         return prefix + " - " + name;
     }
 
+    private boolean isCountryCode(String word) {
+        return countryCode != null && fold(countryCode).equals(word);
+    }
+
+    private static String withPlus(String word) {
+        // Many people dial "00" where the prefix has a plus sign.
+        return word.startsWith("00") ? "+" + word.substring(2) : word;
+    }
+
+    private static String fold(String text) {
+        // A Turkish locale lower-cases a plain capital I to a dotless one, so that is mapped back.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
+
     @Override
     public int describeContents() {
         return 0;
